ActivityViews takes its views by position in one long constructor call. When a view of the wrong class lands in a slot, the screen fails with a bare ClassCastException that names two widget classes and nothing else. Most slots share a few widget classes, so the message does not say which argument is out of place, and someone has to count through the call by hand. The failure should say which constructor argument is wrong, which field or fields it feeds, what was expected and which view arrived. Calls that work today must keep working, and the exception type must stay the same.

The constructor takes a root view and then twenty-five parameters named view1 to view25, all typed as plain View. The compiler therefore cannot help the caller: any order of arguments compiles, and the only check is the cast made when a parameter is stored in its field. The activity that builds this object passes its views in one long positional call, so a slip in the order is an easy mistake whenever that call is touched.

When a cast fails today, the exception comes from the runtime and describes only the two classes involved. That would be enough if each slot had its own class, but they do not. ImageButton is wanted for view2 through view7, ImageView for view8 through view11 and again for view15, and TextView for view16 through view18 and view20 through view22. Being told that something is not an ImageButton leaves six candidates.

The stack trace does carry a line number inside the constructor, and that narrows things down in a debug build. It still makes the reader open this class at the right revision, find the line, read off the parameter number and then count arguments at the call. The constructor already knows the slot and the field at the moment of failure, so it is the right place to say so.

Take a call in which the arguments for view7 and view8 are swapped, with a plain ImageView for the animation. Under the present lines, view2 to view6 are stored without trouble, then the cast for buttonReduce fails with a message that amounts to ImageView not being castable to ImageButton. Under the new lines the same call fails at the same point, and the message reads "view7 (buttonReduce) needs android.widget.ImageButton but got android.widget.ImageView with id 0x" followed by the id in hex. The reader learns the argument to look at and the view that was put there.

I include the id because the class alone identifies the slot but not the intruder. Several views on this screen are ImageViews, and the hex id can be matched against the generated resource constants. I considered printing the resource entry name instead, but that lookup throws for a view without an id, and an error path should not be able to fail with a different error. A view with no id simply prints as 0xffffffff, which is recognisable enough.

The check goes into one private static generic method that takes the view, the wanted class and a short label for the slot. The alternative of a try/catch around the constructor body does not work well: the fields are final, and the catch would not know which assignment failed. Giving every parameter its real widget type would be stronger still, since the compiler would then do the checking, but it could break the existing caller if it holds some of its views as plain View. That needs checking first, so I leave the signature alone.

A builder with named setters is another way out of positional arguments. It would mean a second route to construct the same object, and the present call would gain nothing from it until it was rewritten. Improving the failure message helps that call as it stands.

Several views are stored under more than one name: view2 feeds buttonAdd and buttonTempUp, view3 feeds three swing fields, and view4, view6 and view22 feed two each. Repeating the check for every alias would be noise, because the first one has already settled the matter. I check the view once, put all of its field names in the label, and assign the other names from the first field. That also states in code what the comments say, namely that these are one view.

What passes today must still pass. A null argument goes through a cast without complaint, so the helper tests for null before it tests the class, and the field ends up null as it does now. Subclasses are accepted as well, because isInstance follows the same rule as a cast. A call with null for view2 gives a null buttonAdd and a null buttonTempUp both before and after.

The exception remains a ClassCastException, so anything that catches it by type is unaffected. The order of the checks follows the order of the assignments, so the first bad slot that is reported is the same one that fails now. What does differ is the text of the message and one extra frame at the top of the trace. I doubt that anything depends on either.

There is a limit to be honest about. If two views of the same class are swapped, say view2 and view7, every check succeeds and the screen gets its plus and minus buttons reversed. The same goes for an ImageButton handed to an ImageView slot, since ImageButton extends ImageView. No class check can catch that, and I would not want the constructor comment to suggest otherwise. That comment also claims that every view is cast, while some slots are kept as plain View and some are not read at all, so I correct it along with the description of the failure.

A test should build the object with correct views and assert that the aliased fields are the same instance, for example buttonAdd with buttonTempUp and all three swing names. A second case should put a TextView in view7 and assert a ClassCastException whose message contains both view7 and buttonReduce. A third should pass null in a checked slot and expect no exception. An aliased slot such as view3 deserves one failing case too, to pin that every field name it feeds appears in the message. These need real View objects, so they probably belong in an instrumented test.

@@ -61,41 +61,44 @@
     public View textTemperature;
 
     /**
-     * Takes twenty-five positional views. Each is cast to its field's class, so a view of the
-     * wrong class in a slot throws ClassCastException.
+     * Takes the root and twenty-five positional views. A view of the wrong class in a checked slot
+     * throws a ClassCastException that names the parameter, the fields it feeds and the view that
+     * arrived. view13, view24 and view25 are kept as plain View and fit any class; view1, view14,
+     * view19 and view23 are not read. Two views of the same class in each other's slots are not
+     * noticed.
      */
     public ActivityViews(View rootView, View view1, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9, View view10, View view11, View view12, View view13, View view14, View view15, View view16, View view17, View view18, View view19, View view20, View view21, View view22, View view23, View view24, View view25) {
-        this.rootView = (LinearLayout) rootView;
+        this.rootView = castSlot(rootView, LinearLayout.class, "rootView");
         // ? (ActivityDeviceInfraredACKP5C1)
-        buttonAdd = (ImageButton) view2;
-        buttonTempUp = (ImageButton) view2;
+        buttonAdd = castSlot(view2, ImageButton.class, "view2 (buttonAdd, buttonTempUp)");
+        buttonTempUp = buttonAdd;
         // view3 is stored three times, as buttonDownSwing, buttonSwing and swingButton.
-        buttonDownSwing = (ImageButton) view3;
-        buttonSwing = (ImageButton) view3;
-        swingButton = (ImageButton) view3;
-        buttonFan = (ImageButton) view4;
-        buttonFanSpeed = (ImageButton) view4;
-        buttonMode = (ImageButton) view5;
+        buttonDownSwing = castSlot(view3, ImageButton.class, "view3 (buttonDownSwing, buttonSwing, swingButton)");
+        buttonSwing = buttonDownSwing;
+        swingButton = buttonDownSwing;
+        buttonFan = castSlot(view4, ImageButton.class, "view4 (buttonFan, buttonFanSpeed)");
+        buttonFanSpeed = buttonFan;
+        buttonMode = castSlot(view5, ImageButton.class, "view5 (buttonMode)");
         // buttonPower and powerButton are one view, as buttonFan and buttonFanSpeed are above.
-        buttonPower = (ImageButton) view6;
-        powerButton = (ImageButton) view6;
-        buttonReduce = (ImageButton) view7;
-        imageAnimation = (ImageView) view8;
-        imageFanStatus = (ImageView) view9;
-        imagePowerDiy = (ImageView) view10;
-        imageSwingSpecial = (ImageView) view11;
-        layoutAnimation = (RelativeLayout) view12;
+        buttonPower = castSlot(view6, ImageButton.class, "view6 (buttonPower, powerButton)");
+        powerButton = buttonPower;
+        buttonReduce = castSlot(view7, ImageButton.class, "view7 (buttonReduce)");
+        imageAnimation = castSlot(view8, ImageView.class, "view8 (imageAnimation)");
+        imageFanStatus = castSlot(view9, ImageView.class, "view9 (imageFanStatus)");
+        imagePowerDiy = castSlot(view10, ImageView.class, "view10 (imagePowerDiy)");
+        imageSwingSpecial = castSlot(view11, ImageView.class, "view11 (imageSwingSpecial)");
+        layoutAnimation = castSlot(view12, RelativeLayout.class, "view12 (layoutAnimation)");
         // Stored uncast as a plain View, so any view class fits this slot.
         layoutBackground = view13;
-        modeIcon = (ImageView) view15;
-        textDelay = (TextView) view16;
-        textElectricity = (TextView) view17;
-        textLock = (TextView) view18;
-        textTargetTemp = (TextView) view20;
-        textViewActualTemperature = (TextView) view21;
+        modeIcon = castSlot(view15, ImageView.class, "view15 (modeIcon)");
+        textDelay = castSlot(view16, TextView.class, "view16 (textDelay)");
+        textElectricity = castSlot(view17, TextView.class, "view17 (textElectricity)");
+        textLock = castSlot(view18, TextView.class, "view18 (textLock)");
+        textTargetTemp = castSlot(view20, TextView.class, "view20 (textTargetTemp)");
+        textViewActualTemperature = castSlot(view21, TextView.class, "view21 (textViewActualTemperature)");
         // textViewMode and textMode are one view, so text set through either name shows in both.
-        textViewMode = (TextView) view22;
-        textMode = (TextView) view22;
+        textViewMode = castSlot(view22, TextView.class, "view22 (textViewMode, textMode)");
+        textMode = textViewMode;
         // The two tip views are kept as plain View without a cast.
         viewPowerTip = view24;
         viewTempTip = view25;
@@ -104,4 +107,17 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Casts the view of one constructor slot to the class its fields need. A null view passes, as
+     * it does in a plain cast. The slot text names the parameter and the fields for the message.
+     */
+    private static <T extends View> T castSlot(View view, Class<T> type, String slot) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(slot + " needs " + type.getName()
+                    + " but got " + view.getClass().getName()
+                    + " with id 0x" + Integer.toHexString(view.getId()));
+        }
+        return type.cast(view);
+    }
 }
